Librarians only ever offer this mod's enchantments through the general tradeable tag. With vanilla's villager trade rebalance experiment turned on, librarian books come from biome-specific trade pools instead, and no mod enchantment is in any of them. Under that experiment none of the mod's books can be bought. Each tradeable mod enchantment should be placed in a fitting biome's librarian pool.

Right now the provider appends nine mod enchantments to EnchantmentTags.TRADEABLE and marks Head Hunter and Life Steal with DOUBLE_TRADE_PRICE. The comment above TRADEABLE says librarians can offer those nine. That holds for the default trade tables. Under the trade rebalance experiment, vanilla probably builds librarian book offers from the biome trade tags instead: a common pool and a special, master-level pool per village biome. This provider writes nothing into those tags, so a rebalanced librarian in a snow, swamp or desert village never rolls Ice Aspect, Poison Aspect or any other mod book. The gap sits in this file's own job of deciding how each enchantment is traded.

I want every enchantment that is already tradeable to land in exactly one biome pool. The pools should be chosen by theme so the mod feels native to the rebalance. Ice Aspect goes to snow, Poison Aspect to swamp, Bleeding to jungle, Wither Aspect to desert, Forester to taiga and Vision to plains, all as common trades. The three treasure enchantments get the special pools, which fits their rarity and, for Head Hunter and Life Steal, the double price they already carry. Auto Smelt goes to the desert special pool, Head Hunter to savanna special and Life Steal to swamp special. I considered putting everything into a single biome, or into all seven. One biome makes the mod invisible in most villages. All seven floods every librarian and ignores the theming the rebalance is built around. Curse of Backfire, Uselessness and Soul Bound stay out, matching their absence from TRADEABLE. The Soul Bound comment, which says it appears only in TREASURE and TOOLTIP_ORDER, therefore stays true.

The new entries use the same tag(...).add(...) style as the rest of addTags. The provider appends to vanilla tags rather than replacing them, so vanilla's own biome entries such as its common pools remain. When the experiment is off, the default trades probably never read these tags, so regular librarians behave exactly as before. The TRADEABLE comment needs a small correction. It should say that those nine are what default librarians offer, and it should point to the biome block for the rebalance. No new import is needed, because EnchantmentTags is already imported. The caller in DataGenerators keeps constructing the provider the same way.

Here are two examples. A rebalanced librarian in a snow village today draws only from vanilla's snow pools, so Ice Aspect has zero chance to appear. After the change, Ice Aspect sits in TRADES_SNOW_COMMON next to the vanilla entries. A swamp master librarian today can never offer Life Steal. Afterwards Life Steal is in TRADES_SWAMP_SPECIAL, and it is still priced double through DOUBLE_TRADE_PRICE.

A datagen check should confirm a few things. The generated minecraft trades tags, probably under tags/enchantment/trades, should contain exactly the mapped mod entries with replace set to false. Each of the nine TRADEABLE enchantments should appear in exactly one biome tag. No curse and not Soul Bound should appear in any of them.

@@ -68,8 +68,9 @@
                 .add(ModEnchantments.CURSE_OF_BACKFIRE)
                 .add(ModEnchantments.USELESSNESS);
 
-        // Librarians can offer these nine, including the treasure enchantments Life Steal, Head
-        // Hunter and Auto Smelt, but not the curses or Soul Bound.
+        // Librarians with the default trades can offer these nine, including the treasure
+        // enchantments Life Steal, Head Hunter and Auto Smelt, but not the curses or Soul Bound.
+        // The biome trade tags further down cover the villager trade rebalance.
         tag(EnchantmentTags.TRADEABLE)
                 .add(ModEnchantments.POISON_ASPECT)
                 .add(ModEnchantments.ICE_ASPECT)
@@ -84,6 +85,28 @@
         // Books with these two cost twice the usual emeralds in villager trades.
         tag(EnchantmentTags.DOUBLE_TRADE_PRICE)
                 .add(ModEnchantments.HEAD_HUNTER)
+                .add(ModEnchantments.LIFE_STEAL);
+
+        // With the villager trade rebalance, librarians draw books from biome pools instead. Each
+        // of the nine tradeable enchantments gets one biome by theme: the six table enchantments
+        // as common trades, the three treasure ones as special master-level trades.
+        tag(EnchantmentTags.TRADES_PLAINS_COMMON)
+                .add(ModEnchantments.VISION);
+        tag(EnchantmentTags.TRADES_SNOW_COMMON)
+                .add(ModEnchantments.ICE_ASPECT);
+        tag(EnchantmentTags.TRADES_SWAMP_COMMON)
+                .add(ModEnchantments.POISON_ASPECT);
+        tag(EnchantmentTags.TRADES_DESERT_COMMON)
+                .add(ModEnchantments.WITHER_ASPECT);
+        tag(EnchantmentTags.TRADES_JUNGLE_COMMON)
+                .add(ModEnchantments.BLEEDING);
+        tag(EnchantmentTags.TRADES_TAIGA_COMMON)
+                .add(ModEnchantments.FORESTER);
+        tag(EnchantmentTags.TRADES_DESERT_SPECIAL)
+                .add(ModEnchantments.AUTO_SMELT);
+        tag(EnchantmentTags.TRADES_SAVANNA_SPECIAL)
+                .add(ModEnchantments.HEAD_HUNTER);
+        tag(EnchantmentTags.TRADES_SWAMP_SPECIAL)
                 .add(ModEnchantments.LIFE_STEAL);
 
         // Every mod enchantment in this file except Soul Bound can appear on randomly enchanted
